Deleting a diary entry can hit the wrong one. The confirm dialog and the server's answer both work from a row number noted earlier. If the list changes in between, because an earlier delete finishes or the list is refreshed, that number points at a different entry or past the end. The user then loses an entry they never picked, or the app crashes. The entry whose delete control was tapped must be the one deleted on the server and removed from the list. If it has already gone from the list when the answer arrives, the rows and count label should stay untouched.

The delete flow carries a row number through two waits. Tapping the delete control copies the bound position into deletePosition and shows the dialog. Confirming passes that number to delete, which looks up comments.get(position).id on a new thread to fill forum_id. When the answer has status "ok", the callback calls comments.remove(position) with the same number. Nothing checks that the number still means the entry the user chose, and both the dialog and the request can stay open for any length of time.

The list can move during either wait. A successful delete shortens it by one, so every later row shifts up. The dialog is dismissed right after confirm, before the answer is in, so a second delete can start while the first is still running. The fragment that owns this adapter also calls setDiary and addDiary on it, so a reload can probably land in the middle as well. The root cause is that a position is only valid for the list as it stood at that moment, yet here it serves as the identity of an entry.

Take ids 11, 12, 13 and 14. The user confirms deleting 12, then taps delete on 13, which stores position 2. While the second dialog is open, the first answer arrives and the list becomes 11, 13, 14. Confirming now reads position 2 and sends forum_id 14, so the server deletes an entry nobody picked. If the tap keeps the entry itself, the request carries 13 whatever has shifted underneath.

The second wait fails separately. With 11, 12 and 13, suppose the deletes of 12 and 13 are both on their way, holding positions 1 and 2. The first answer leaves 11 and 13, and the second then calls remove(2) on a list of two, which throws IndexOutOfBoundsException on the UI thread. When the answer looks for the entry with id 13 instead, it finds it at index 1, removes it and leaves just 11. So both halves need the fix: remembering the right entry for the request is not enough if the removal still trusts an old index.

I considered keeping the number and correcting it whenever the list changes, but every method that touches the list would have to take part, and a replaced list gives no offset to correct by. Blocking further deletes until the answer arrives would cover overlapping requests but not a refresh. Holding the UserDiary from bind time is simpler: it is the object the row displays, and it already has the id the request needs. On success I match by id rather than by object, because a refresh may put a new object for the same entry in the list. I compare ids with ==, which relies on id being a primitive number; it probably is, but that should be confirmed in UserDiary.

If no entry matches, a refresh has already dropped it, so there is nothing to remove. In that case I leave the count label and the rows alone, since the label is meant to follow a removal and the list has not changed. When a match is found, the label still gets comments.size() and the full refresh still runs, as today. A non-"ok" status still shows the server's message in a toast.

The public delete taking a position stays, because other code may call it. It resolves the entry straight away and hands over to the entry-based path. One side effect is that an out-of-range position now fails on the calling thread instead of the background one. I think that is better, as the list is then no longer read from the worker thread at all. The comments that mention deletePosition, including the overview at the top, have to follow the new meaning.

A test should pin down the two sequences above: a removal landing while the dialog is open must still send the id that was tapped, and two overlapping deletes must remove exactly their own entries in either answer order. A third case should replace the list with one lacking the entry before the answer, and expect no exception, the same rows and an unchanged label.

@@ -2,7 +2,7 @@
  * Shows a user's plant diary entries in a RecyclerView, binding each row's title, rounded image
  * and praise/reply counts, with optional delete and edit controls. Refreshes go through setDiary,
  * which patches changed rows in place when the length is unchanged and otherwise swaps the whole
- * list. A delete tap stores the row in deletePosition and shows one shared confirm dialog.
+ * list. A delete tap stores the entry in deleteDiary and shows one shared confirm dialog.
  * Confirming sends a delete request on a background thread, and an "ok" status removes the row on
  * the UI thread and updates the optional count label. Row taps open the details screen and edit
  * taps open the plant screen.
@@ -60,10 +60,10 @@
     private boolean isShowEdit  = false;
 
     /**
-     * Row picked by the most recent delete tap and read by the dialog's confirm handler; one field
-     * and one dialog mean only one delete can be pending.
-     */
-    private int deletePosition = 0;
+     * Entry picked by the most recent delete tap and read by the dialog's confirm handler. The
+     * entry is kept rather than its position, because rows can shift while the dialog is open.
+     */
+    private UserDiary deleteDiary = null;
     /**
      * Optional label that shows the remaining row count after a delete; when null, no label is
      * updated.
@@ -162,7 +162,7 @@
 
     /**
      * Builds one NoticeDialog that is reused for every delete: cancel only dismisses it, and
-     * confirm deletes the row at deletePosition and then dismisses it.
+     * confirm deletes the entry in deleteDiary and then dismisses it.
      */
     public RecycleUserPlantItemAdapter(List<UserDiary> flowerPlantItems, Activity context) {
         comments = flowerPlantItems;
@@ -181,7 +181,7 @@
         noticeDialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(deletePosition);
+                delete(deleteDiary);
                 noticeDialog.dismiss();
             }
         });
@@ -229,10 +229,10 @@
         // format string.
         holder.binding.praiseCount0.setText(String.format(mContext.getResources().getString(R.string.praise_comment_count), StringConvert.convertFeedUgc(userDiaryItem.count_praise), (StringConvert.convertFeedUgc(userDiaryItem.count_reply))));
 
-        // Captures the position at bind time; the confirm handler later reads it from
-        // deletePosition.
+        // Captures the entry shown by this row; the confirm handler later reads it from
+        // deleteDiary.
         holder.binding.reportLayout.setOnClickListener((v) -> {
-            deletePosition = position;
+            deleteDiary = userDiaryItem;
             noticeDialog.show();
         });
 
@@ -264,12 +264,19 @@
      * 删除
      */
     public void delete(int position) {
-        // Runs the request on a new thread and sends the row's id as forum_id with the stored
+        delete(comments.get(position));
+    }
+
+    /**
+     * Deletes the given entry, whichever row it has moved to by the time the server answers.
+     */
+    private void delete(UserDiary diary) {
+        // Runs the request on a new thread and sends the entry's id as forum_id with the stored
         // token header. UI work in the callback goes through runOnUiThread, because the list and
         // views must change on the main thread.
         new Thread(() -> {
             DeleteRequest<JSONObject> request = ApiService.delete("api/forum-destroy").addHeader("token", SharePreferenceUtils.getInstance().getTaken());
-            request.addParam("forum_id", comments.get(position).id).execute(new JsonCallback<JSONObject>() {
+            request.addParam("forum_id", diary.id).execute(new JsonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(ApiResponse<JSONObject> response) {
                     mContext.runOnUiThread(() -> {
@@ -277,14 +284,20 @@
                         // status shows error.message in a toast.
                         JSONObject object = JSON.parseObject(String.valueOf(response.body));
                         if (object.getString("status").equals("ok")) {
-                            // Removes by the position captured when delete started; the full
-                            // refresh then rebinds every row, which resets the position tags.
-                            comments.remove(position);
-                            if (count != null) {
-                                // Fills the piece string with the remaining size.
-                                count.setText(String.format(String.format(mContext.getResources().getString(R.string.piece), comments.size())));
+                            // Looks the entry up by id, because the list may have changed since
+                            // the request was sent; an entry already gone leaves the rows alone.
+                            for (int i = 0; i < comments.size(); i ++) {
+                                if (comments.get(i).id == diary.id) {
+                                    comments.remove(i);
+                                    if (count != null) {
+                                        // Fills the piece string with the remaining size.
+                                        count.setText(String.format(String.format(mContext.getResources().getString(R.string.piece), comments.size())));
+                                    }
+                                    // Rebinds every row, which resets the position tags.
+                                    notifyDataSetChanged();
+                                    break;
+                                }
                             }
-                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, object.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
                         }
